When someone taps the GitHub button while an earlier GitHub sign-in is still pending, the loading indicator appears and disappears and nothing else happens, even if that sign-in succeeded. Let the sign-up screen pick up such an unfinished sign-in and take the user through to being logged in, just as a fresh one does. Failures should still be reported as they are today.

signInWithGitHub shows the loading indicator and then asks firebaseAuth for pendingAuthResult. When there is none, it starts the web flow, and success there takes the access token from the credential, which is stored and sent to the backend login, and ends in processLogin with "github". When there is a pending result, its success listener only dismisses the indicator. The AuthResult it receives is dropped, so a user whose GitHub authorisation has gone through is left on the sign-up screen with no message and no login.

Both branches deal with a task that yields the same kind of AuthResult, and their failure listeners already do the same two things: dismiss the indicator and show the exception in a toast. So I want one task with one pair of listeners: the pending one if it exists, otherwise a newly started flow. Copying the token and login code into the pending branch would also work, but then two copies have to be kept in step, and that kind of split is what lets the pending case stop short. I also consider checking for a pending result as soon as the screen opens, and decide against it: a finished result may still be available some time later, and merely opening sign-up should not log anyone in. A tap on the GitHub button is a clear request.

Take a pending task that succeeds with the access token "abc". Under the present lines the indicator goes away and "abc" is never read. Under the new lines "abc" is taken from the credential, goes on to the backend login, and the response reaches processLogin with "github"; the indicator stays up until that response arrives. With pendingAuthResult null, startActivityForSignInWithProvider is called with provider.build() as it is now, and the outcome is the same as before.

One consequence deserves a comment in the code. The provider builder is configured from the GitHub dialog, and a pending result does not go through provider.build(), so an email picked on this tap has no influence on a sign-in that is already under way. That is already so today, but it matters more once the result leads to a login. The credential cast and the non-null access token now apply to pending results too. That should hold as long as pending flows come from GitHub, which is probably the only provider started this way, though it is worth checking the login screen, which opens this one and may run a similar flow.

A test should pin down three cases with a mocked FirebaseAuth: a pending task that succeeds reaches the backend login with its token and starts no new web flow; a pending task that fails dismisses the indicator and shows the toast; and no pending task starts the web flow exactly once.

@@ -231,23 +231,15 @@
     //GITHUB SIGNIN
     internal fun signInWithGitHub() {
         loadingIndicator.show()
-        // A pending result exists when an earlier provider flow is still in progress. Its success
-        // only dismisses the indicator and does not call the backend login.
-        val pendingResultTask = firebaseAuth.pendingAuthResult
-        if (pendingResultTask != null) {
-            pendingResultTask
-                .addOnSuccessListener {
-                    loadingIndicator.dismiss()
-                }
-                .addOnFailureListener {
-                    loadingIndicator.dismiss()
-                    Toast.makeText(this, it.toString(), Toast.LENGTH_LONG).show()
-                }
-        } else {
+        // A pending result comes from an earlier provider flow that this screen has not finished.
+        // It is carried on to the backend login like a fresh result, and the email picked in the
+        // GitHub dialog has no effect on it.
+        val signInTask = firebaseAuth.pendingAuthResult
             // Opens Firebase's web flow with the builder as configured by the GitHub dialog
             // callback.
-            val task = firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
-            task.addOnSuccessListener { authResult ->
+            ?: firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
+        signInTask
+            .addOnSuccessListener { authResult ->
                 val credential = authResult.credential as OAuthCredential
                 // The GitHub OAuth access token is what gets stored and sent to the backend login.
                 val accessToken = credential.accessToken!!
@@ -263,11 +255,11 @@
                     loadingIndicator.dismiss()
                     processLogin(response, "github")
                 }
-            }.addOnFailureListener {
+            }
+            .addOnFailureListener {
                 loadingIndicator.dismiss()
                 Toast.makeText(this, it.toString(), Toast.LENGTH_LONG).show()
             }
-        }
     }
 
     //GOOGLE SIGNIN
